The activation-code import can report a failed import when the import has actually run. When the result comes back without its total or success count, or with no result object at all, subtracting the counts throws. The generic handler then shows "导入失败:" followed by an unhelpful exception message, even though the authorization may already be saved. Also, when more records succeed than the total allows, the dialog shows a negative "未导入" count.

The result dialog should always show sensible, non-negative numbers. A missing result should be reported as a clear failure, not as a null-pointer text.

Right after taking the distributed lock, `active` calls `AllEleAuthHelper.saveAuthAndEpInfo(code)` and gets back an `AllEleActiveProcessDTO`. It reads `getTotalQueryNum()` and `getSuccessNum()` into two `Integer` locals and computes `int error = totalQueryNum - success`. The existing comment admits the weak spot: a null count fails on unboxing and "is handled by the generic catch below". The dto itself is never checked either, so a null result fails one step earlier on `dto.getTotalQueryNum()`.

The generic catch is the wrong place for this. It logs the exception and shows an error notification built from "导入失败:%s" and `e.getMessage()`. For an unboxing or null-dereference failure, that message is either null or a JVM-generated description of the dereference. Neither tells the user anything. Worse, the failure happens after `saveAuthAndEpInfo` has returned. The import has therefore probably already done its work, yet the user is told it failed. The user gets no result dialog, and the form does not close through the "activeSuccess" callback. A user who trusts the notification is likely to run the import again with the same code.

The arithmetic has a second, smaller flaw. Nothing keeps the difference from going negative. If the helper ever reports more successes than the authorization's total, the user reads something like "本授权可导入5条数据，本次导入成功7条，未导入-2条。" A count of records not imported cannot sensibly be below zero.

Two inputs show the current behaviour. With a total of 10 and a success of 7, `error` is 3 and the dialog reads "可导入10条…成功7条…未导入3条". That case is fine and has to stay exactly like this. With a null total and a success of 4, unboxing throws, the generic catch fires, and the user sees "导入失败:" followed by null or a JVM message. No dialog appears, although the save has returned.

I see two distinct cases that need different treatment. The first is a result object that exists but lacks one or both counts. The helper has returned normally, so the import went through. The honest outcome is the usual result dialog, with a missing count shown as 0. The alternative would be to turn a missing count into a failure. That would repeat today's mistake of calling a completed save a failure, so I reject it.

The second case is a null result object. Then there is nothing to report at all. Inventing a dialog of zeros would look like a successful import of nothing. In that case I show an error notification with its own clear text, "导入失败：未返回导入结果。", under a new resource key `ActiveCodeImportPlugin_16` in the same "imc-bdm-formplugin" project. Then I return false.

That early return sits inside the try-with-resources block on the `DLock`, so the lock is still released. It also keeps the rule in the method's contract that only a lock failure returns true. Since no "activeSuccess" dialog is opened, the form stays open. That seems right for a failure, because the user can read the message and retry.

I also considered throwing a `KDBizException` for the null result. Its message would not be blank and would not start with "Connect", so the `KDBizException` catch would rethrow it to the caller. That is a much louder path than the notification the generic catch uses today. A notification keeps this failure in line with how the method already reports unexpected errors, just with a meaningful text.

For the counts, I change the locals from `Integer` to `int` and pass each getter through a small static helper `toCount` that maps null to 0. The difference then goes through a second helper, `getNotImportedCount`, which returns `Math.max(totalQueryNum - success, 0)`. Keeping the two rules in named methods next to `active` puts the clamping and null mapping in one place. A test can then exercise them without going through the lock.

Only `Math` from the standard library is used, so no new import is needed. The helpers are private and static, so nothing outside the class depends on them, and no public signature changes.

The `String.format` call that builds the title stays as it is. It already formats each argument with `%s`, and an `int` formats exactly like the `Integer` it replaces. So for every input that works today with a success no greater than the total, the dialog text is character for character the same. For total 10 and success 7, it still reads "可导入10条…成功7条…未导入3条".

After the change, a null total with a success of 4 gives a dialog reading "本授权可导入0条数据，本次导入成功4条，未导入0条。" The form then closes when the user confirms, as on any other successful run. A total of 5 with a success of 7 gives "可导入5条…成功7条…未导入0条". I leave the total as reported rather than raising it to match. Rewriting a number the helper gave us would hide information, whereas clamping only the derived value does not.

Some parts stay outside this change. The `KDBizException` branch keeps its behaviour: "Connect" messages become notifications, blank messages become the generic "导入失败" exception, and everything else is rethrown. The lock-failure path still returns true. Exceptions thrown by `saveAuthAndEpInfo` itself still reach the same catches. Failures in `AllEleAuthHelper.getDescription()` or `showConfirm` also still land in the same catches as before. I only move the count and result-object problems out of that path.

The existing comment about the unboxing failure becomes false, so I rewrite it. It now says that a missing count is shown as 0 and that the difference never goes below 0, and it keeps the 10-and-7 example. The dto check gets its own short comment explaining why a null result is a failure and why the form stays open. Each new helper gets a javadoc stating its rule.

A unit test should pin down these cases:
- total 10 and success 7 still yield 3;
- a null total or a null success is treated as 0 and never throws;
- success greater than total yields 0, not a negative number;
- when the helper returns null, the user gets the new error notification, no result dialog opens, `active` returns false, and the lock is released.

For the last case it is also worth asserting that the generic "导入失败:%s" notification is not shown with a null message.

@@ -112,12 +112,21 @@
             try(DLock lock = DLock.create(lockKey)) {
                 if (lock.tryLock(10)) {
                     AllEleActiveProcessDTO dto = AllEleAuthHelper.saveAuthAndEpInfo(code);
-                    Integer totalQueryNum = dto.getTotalQueryNum();
-                    Integer success = dto.getSuccessNum();
+                    if (dto == null) {
+                        // Without a result there is nothing to count, so the outcome is reported
+                        // as a failure instead of a result dialog, and the form stays open.
+                        LOGGER.error("activecode: no import result returned");
+                        this.getView().showErrorNotification(ResManager.loadKDString("导入失败：未返回导入结果。", "ActiveCodeImportPlugin_16", "imc-bdm-formplugin", new Object[0]));
+                        return false;
+                    }
+                    // A missing count is shown as 0, so a result that lacks a count still gets the
+                    // result dialog instead of being reported as a failed import after
+                    // saveAuthAndEpInfo has returned.
+                    int totalQueryNum = toCount(dto.getTotalQueryNum());
+                    int success = toCount(dto.getSuccessNum());
                     // The count of records not imported is the difference of the two counts; for
-                    // example, 10 allowed and 7 imported gives 3. A null count fails on unboxing
-                    // and is handled by the generic catch below.
-                    int error = totalQueryNum - success;
+                    // example, 10 allowed and 7 imported gives 3. It never goes below 0.
+                    int error = getNotImportedCount(totalQueryNum, success);
                     String description = AllEleAuthHelper.getDescription();
                     String title = String.format(ResManager.loadKDString("本授权可导入%1$s条数据，本次导入成功%2$s条，未导入%3$s条。","ActiveCodeImportPlugin_14",
                             "imc-bdm-formplugin",new Object[0]),totalQueryNum,success,error);
@@ -151,4 +160,20 @@
         }
         return false;
     }
+
+    /**
+     * Turns a count from the import result into a number for the result dialog; a missing count
+     * counts as 0.
+     */
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many records were not imported: the allowed count minus the imported count, or 0
+     * when more records were imported than the allowed count.
+     */
+    private static int getNotImportedCount(int totalQueryNum, int success) {
+        return Math.max(totalQueryNum - success, 0);
+    }
 }
